The history screen's tests check row-by-row deletion only as a single step that leaves one row behind. Nothing checks that deleting rows one at a time down to nothing empties the table and brings the hint back. Nothing checks that a screen opened with no history shows the hint from the start. Nothing checks that deleting a row other than the top one removes that row and reports its position. The tests need cases for the empty screen, for one-by-one deletion to empty, and for deleting the older row, each checked in the adapter, the laid-out rows and the HISTORY table.

Each test builds its state through historyAfterVisiting, which starts the browser, loads each address in order, and then builds the History activity on the rows those visits wrote. The first test shows that start() writes no row of its own. After two visits it asserts exactly two laid-out rows, and later it asserts that the table holds one row once one is deleted.

The single-row path has one check today. The test taps the delete button on row 0, the newer page, twice before idling. It then asserts that the adapter holds one item, that the older page sits in row 0, and that the HISTORY table holds one row. That check is worth having, but it covers one case only: the top row, with a second row still present.

A comment in the first test says the hint "stays hidden while rows exist and shows again once the list is empty". The only place that checks the hint coming back is deleteAllAsksFirst, which empties the list in a single confirmed operation. The single-delete path never brings the list to zero, so a delete handler that forgets to update the empty state would pass every test. No test opens the screen on an empty table either, so nothing checks that the hint starts visible.

The other gap is about position. A delete handler that always removes the adapter's first item, or that reports the removal at position 0 whatever row was tapped, passes the current test, because the tapped row happens to be row 0. Take the two visits "https://older.example/" then "https://newer.example/" and a tap on the delete button of row 1. Under the present tests nothing pins what happens. Under the new case the adapter must report one removal starting at 1 with a count of 1. The table must drop to 1 row, and row 0 must still read "https://newer.example/".

I plan three new test methods rather than more steps inside the existing ones. The first test already mixes ordering, opening and deleting, and its double-tap scenario depends on tapping the same view object twice. Adding a second deletion there would tangle two concerns. Separate methods also give each case fresh visits and a fresh database.

The empty-screen case is the simplest one. historyAfterVisiting takes varargs, so calling it with no addresses runs start() and no loads. The screen must then show the hint as View.VISIBLE, hold 0 adapter items and 0 laid-out children, and the table must hold 0 rows. I add half a sentence to the helper's Javadoc so this use reads as intended and not as an accident.

For one-by-one deletion I visit "https://one.example/" then "https://two.example/". Newest first, row 0 is the second page. After one tap on row 0's delete button and an idle, the adapter holds 1 item, row 0 reads "https://one.example/", the table holds 1 row, and the hint is still View.GONE. A second tap on the new row 0 and another idle must leave 0 items, 0 children, 0 stored rows and a visible hint. This mirrors the end state deleteAllAsksFirst checks, reached through the other path.

For the position case I register an AdapterDataObserver before the tap, as deleteAllAsksFirst does. This time it records every positionStart and itemCount pair in order instead of summing the counts. A summed count cannot tell a removal at position 1 from one at 0, and position is exactly what this case is about. The comment in deleteAllAsksFirst already allows single removals ("two single removals both give 2"), so the adapter probably reports deletions through onItemRangeRemoved and not by a blanket data-set change. The new case makes that explicit for the single-delete path.

Two small private helpers keep the new cases readable. One taps the delete button of a laid-out row by child index. It carries the same caveat as url: the index is a child view index, so it is valid only for rows that are laid out. The other counts the HISTORY rows through a fresh HistoryHelper. That is the same expression the first test's final assertion uses, so I switch that assertion to the helper. It checks the same thing with the same value of 1. deleteAllAsksFirst keeps its single shared db handle, because its comment explains why it holds one handle across both counts.

The first test's double-tap sequence stays as it is. It deliberately captures the delete View once and clicks it twice, and the new helper looks the view up again on each call, which would change what that test exercises.

The observer list needs java.util.List and java.util.ArrayList. These are the only new imports, placed as their own group after the org imports. DatabaseUtils, View, TextView and RecyclerView are already imported.

I also extend the header comment. It now says the single-delete path is followed down to an empty list and that a screen with no history is checked, so the file's description matches what it tests. No existing assertion is weakened or dropped. The one rewritten assertion compares the same table count against the same expected value.

A few edge cases need care. After the first one-by-one deletion, the code reads row 0 through url only after idle(), as the existing test does, so the remaining row has been laid out again. In the position case both rows fit on screen, which the first test's comment already states for two rows, so child index 1 is valid before the tap.

@@ -3,8 +3,10 @@
  * in the browser when it is tapped, and deletes rows one at a time or all at once after a
  * confirmation dialog. Each test first drives the browser through some visits with
  * historyAfterVisiting and then opens History on the rows those visits wrote. Each deletion is
- * checked in the adapter, in the laid-out rows and in the HISTORY table. url reads a row's address
- * text.
+ * checked in the adapter, in the laid-out rows and in the HISTORY table. Single deletions are also
+ * followed down to an empty list, where the hint must return, and a screen opened with no history
+ * must show the hint from the start. url reads a row's address text, tapDelete taps a row's delete
+ * button and storedRows counts the HISTORY table.
  */
 package com.welvetor.appmaster;
 
@@ -29,8 +31,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends BrowserTest {
+
+    @Test
+    public void emptyHistoryShowsHintAndNoRows() {
+        // No visits, so the screen opens on an empty table.
+        History history = historyAfterVisiting();
+        RecyclerView recycler = history.findViewById(R.id.recyclerHistory);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.hint).getVisibility());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        assertEquals(0, storedRows(history));
+    }
 
     @Test
     public void historyScreenListsNewestFirstOpensAndDeletes() {
@@ -62,7 +78,7 @@
         assertEquals("https://older.example/", url(recycler, 0));
         // The table is checked as well, so the deletion must reach the database: 2 visits minus 1
         // deleted leaves 1 row.
-        assertEquals(1, DatabaseUtils.queryNumEntries(new HistoryHelper(history).getReadableDatabase(), "HISTORY"));
+        assertEquals(1, storedRows(history));
     }
 
     @Test
@@ -102,7 +118,59 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.hint).getVisibility());
     }
 
-    /** Opens the History screen after the browser has visited these pages in order. */
+    @Test
+    public void deletingRowsOneByOneEmptiesListAndShowsHint() {
+        History history = historyAfterVisiting("https://one.example/", "https://two.example/");
+        RecyclerView recycler = history.findViewById(R.id.recyclerHistory);
+
+        // Row 0 is the newer page; after it goes, the older page moves up to row 0.
+        tapDelete(recycler, 0);
+        idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("https://one.example/", url(recycler, 0));
+        assertEquals(1, storedRows(history));
+        // A row is still listed, so the hint must stay hidden.
+        assertEquals(View.GONE, history.findViewById(R.id.hint).getVisibility());
+
+        // Deleting the last row must leave the same empty state as deleting all.
+        tapDelete(recycler, 0);
+        idle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        assertEquals(0, storedRows(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.hint).getVisibility());
+    }
+
+    @Test
+    public void deletingOlderRowReportsItsPositionAndKeepsNewer() {
+        History history = historyAfterVisiting("https://older.example/", "https://newer.example/");
+        RecyclerView recycler = history.findViewById(R.id.recyclerHistory);
+        // Each removal is kept as {positionStart, itemCount}, in the order the adapter reports
+        // them, so a removal at the wrong position cannot hide behind a correct total.
+        final List<int[]> removals = new ArrayList<>();
+        recycler.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removals.add(new int[] {positionStart, itemCount});
+            }
+        });
+
+        // Row 1 is the older page; only that row may go, and the newer page stays in row 0.
+        tapDelete(recycler, 1);
+        idle();
+        assertEquals(1, removals.size());
+        assertEquals(1, removals.get(0)[0]);
+        assertEquals(1, removals.get(0)[1]);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("https://newer.example/", url(recycler, 0));
+        assertEquals(1, storedRows(history));
+    }
+
+    /**
+     * Opens the History screen after the browser has visited these pages in order; with no pages
+     * the screen opens on an empty table.
+     */
     private History historyAfterVisiting(String... urls) {
         start();
         for (String url : urls) {
@@ -119,4 +187,14 @@
         // row is a child view index, so it is valid only for rows that are laid out.
         return ((TextView) recycler.getChildAt(row).findViewById(R.id.historyurl)).getText().toString();
     }
+
+    private static void tapDelete(RecyclerView recycler, int row) {
+        // Like url, row is a child view index and is valid only for rows that are laid out.
+        recycler.getChildAt(row).findViewById(R.id.historydelete).performClick();
+    }
+
+    /** Counts the rows left in the HISTORY table behind the given screen. */
+    private static long storedRows(History history) {
+        return DatabaseUtils.queryNumEntries(new HistoryHelper(history).getReadableDatabase(), "HISTORY");
+    }
 }
